Logging out from the settings screen is unreliable around the messaging token. If the token lookup yields nothing, confirming the logout does nothing visible: no request goes out, no progress appears and no message explains why. Even when the lookup works, nothing shows until it finishes, so a user may confirm again and send a second logout request. Show progress from the moment logout is confirmed, and report a network error when no token can be obtained. Allow only one logout at a time, without reopening the logout popup meanwhile, and allow another attempt after a failure.

The logout starts in onRequestPostLogout, which is a single expression: it returns the Task from MyFirebaseMessagingService.getToken, and everything else happens in the callback. The callback tests token != null, builds a RequestLogout, calls showProgress and then sends the request. Nothing handles the opposite case. The comment above the function says so plainly: a null token skips the request entirely, with no progress or message shown.

That is a poor outcome for something the user has deliberately confirmed. The settings screen calls onRequestPostLogout from the positive button of a dialog and does nothing with the returned Task there, so a failed lookup is not reported by that call either. The user confirms, stays logged in, and cannot tell a failure from a slow start.

The second weakness comes from where showProgress stands. It runs only once a token has arrived, so the whole lookup is silent. Nothing records that a logout is under way, so each further call performs its own lookup and sends its own request. The popup has the same blind spot: showLogOutPopup fires its event whatever is going on.

Take a lookup that calls back with null. Under the present lines the condition is false, the callback ends, and neither showProgress nor dismissProgress is ever called. Under the new lines progress appears before the lookup starts, the null token leads to failTokenLookup, the network error is shown, progress is dismissed, and the state returns to IDLE so the user can try again.

Now take two quick calls where both lookups would give the token "abc". Today that produces two RequestLogout objects with the same fcmToken, two showProgress calls and two responses, each handled in full. With the new state, the first call moves to FETCHING_TOKEN and keeps its Task. The second finds the state is not IDLE and gets that same Task back, so one request goes out and one response is handled.

A plain boolean would be enough to block the second call, but it does not fit the failure path well. I want to react to a missing token from two directions, the callback and the Task itself, and I must not end a logout whose request has already been sent. So I keep three steps, IDLE, FETCHING_TOKEN and REQUESTING, in a small private enum. The failure handler acts only in FETCHING_TOKEN, which makes a second failure signal for the same logout harmless.

The reason for listening to the Task as well is that getToken's handling of a failed lookup is still to be checked. It probably passes null to the callback, but it may just as well never call back. With progress now shown before the lookup, a callback that never comes would leave the progress up for good, which is worse than today's silence. A completion listener that checks isSuccessful covers failure and cancellation alike, and Task is already the type this function returns, so no new dependency is involved.

The two signals can also disagree. If getToken were to fall back to some remembered token when the lookup fails, the callback would start a request and the completion listener would then see an unsuccessful Task. Because the callback sets REQUESTING before sending anything, the failure handler sees that step and returns, and the response decides how the logout ends. In the ordinary failure, where null arrives first and the unsuccessful Task is noticed afterwards, the second call finds IDLE and shows nothing twice.

I keep the signature of onRequestPostLogout and its meaning: the returned Task is still the one for the token lookup, and its completion still does not mean the logout is finished. That matters for a repeated call, which needs something to return. Handing back the running Task is more honest than inventing a failed one, since the caller gets the lookup its logout really depends on. It does mean that a repeated call during the request phase receives a Task that has already completed, which the existing warning in the comment already allows for.

The lookup and its callback move into a private fetchTokenAndLogout, so the public function only decides whether a logout may start, shows progress and watches the Task. I considered putting all of that into the callback instead, but the callback is exactly the part that may run late or not at all, so the guard and the progress have to sit outside it. The request is built as before from the token, and the response is still dispatched on its code. In the callback itself, only showProgress gives way to the step change, and the null case gains its own branch.

Releasing the guard belongs next to dismissProgress, after the when, because that point is shared by every response code. A rejected or failed request therefore lets the user try again, just as a successful one leaves no stale state behind. This relies on the use case calling back for errors too, which it probably does, given that the handler dismisses progress for every code there. If it did not, the progress would already stay up today, and the guard would now stay closed along with it.

For the missing token I use showNetworkError and no new text. A token lookup that fails is most likely a connectivity problem, and a new message would need wording and translations that this view model has no reason to own. It also takes no arguments, so nothing has to be made up about a response that does not exist. Sending the logout without a token would be the other way out, but I do not know that the server accepts it, and the request is built around fcmToken, so I leave that alone.

The popup guard is small but belongs to the same purpose. Offering a logout that is already running would only lead to a confirmation with no effect, so showLogOutPopup stays quiet until the step is IDLE again. When no logout is running it fires its event as it does now. I do not hold back the other actions on the screen, since they do not start a logout, and blocking them could trap the user behind a slow request.

Tests should pin down the order and the counts. A null token should give one showProgress, one network error, one dismissProgress and no request, also when the Task fails without the callback running, and again when both signals arrive. Two calls before the response should give one request and the same Task instance, and a call after the response should start a fresh lookup. The popup event should be absent during a logout and present afterwards. getToken probably has to be stubbed for this, and the completion listener runs on the main looper by default, so the tests need to let that looper run.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings screen: each public method fires a one-shot event that the screen observes to
  * navigate, close or show the logout popup, while the nickname is kept as state. Each
- * underscore-prefixed holder is exposed read-only through a LiveData getter. Logout fetches the
- * messaging token, sends it with the logout request, and on success calls userPref.logout() before
- * firing the login event.
+ * underscore-prefixed holder is exposed read-only through a LiveData getter. Logout runs one at a
+ * time: it shows the progress, fetches the messaging token, sends it with the logout request, and on
+ * success calls userPref.logout() before firing the login event. A lookup that yields no token ends
+ * the logout with a network error.
  */
 package com.selnora.android.ui.screen.setting
 
@@ -84,9 +85,44 @@
         get() = _movingLogin
     val _movingLogin = EventLiveData<Unit>()
 
+    /**
+     * Where a logout currently stands. The lookup and the request are kept apart because a failed
+     * lookup may only end a logout that has not sent its request yet.
+     */
+    private enum class LogoutStep {
+        IDLE,
+        FETCHING_TOKEN,
+        REQUESTING
+    }
+
+    /**
+     * Anything but IDLE means a logout is running and no other one may start.
+     */
+    private var logoutStep = LogoutStep.IDLE
+
+    /**
+     * The token lookup of the latest logout, handed back to a caller that asks for another logout
+     * while that one is still running.
+     */
+    private var logoutTask: Task<String>? = null
+
 
     fun close() {
         _close.call()
+    }
+
+    /**
+     * Reached from the token callback as well as from the lookup Task, so only the first call for a
+     * logout may act. Once the request is out, its response alone decides how the logout ends.
+     */
+    private fun failTokenLookup() {
+        if (logoutStep != LogoutStep.FETCHING_TOKEN) {
+            return
+        }
+
+        logoutStep = LogoutStep.IDLE
+        showNetworkError()
+        dismissProgress()
     }
 
     /**
@@ -140,15 +176,41 @@
 
     /**
      * The returned Task belongs to the token lookup; the logout request starts later inside its
-     * callback, so the Task completing does not mean logout finished. A null token skips the
-     * request entirely, with no progress or message shown.
-     */
-    fun onRequestPostLogout(): Task<String> = MyFirebaseMessagingService.getToken { token ->
+     * callback, so the Task completing does not mean logout finished. While a logout is running,
+     * another call starts nothing and gets the Task of the running one.
+     */
+    fun onRequestPostLogout(): Task<String> {
+        val runningTask = logoutTask
+        if (logoutStep != LogoutStep.IDLE && runningTask != null) {
+            return runningTask
+        }
+
+        logoutStep = LogoutStep.FETCHING_TOKEN
+        // Shown before the lookup, so the user sees at once that the logout has started.
+        showProgress()
+
+        val task = fetchTokenAndLogout()
+        logoutTask = task
+        // A failed or cancelled lookup may never reach the token callback, so the Task is
+        // watched as well; otherwise the progress could stay up for good.
+        task.addOnCompleteListener { lookup ->
+            if (!lookup.isSuccessful) {
+                failTokenLookup()
+            }
+        }
+        return task
+    }
+
+    /**
+     * Progress is already showing when the token arrives, and it stays up until the response has
+     * been handled. A null token ends the logout without sending a request.
+     */
+    private fun fetchTokenAndLogout(): Task<String> = MyFirebaseMessagingService.getToken { token ->
         if(token != null){
 
             val request = RequestLogout(fcmToken = token)
 
-            showProgress()
+            logoutStep = LogoutStep.REQUESTING
 
             compositeDisposable += logoutUseCase.request(request) { response ->
                 when (response.code) {
@@ -173,10 +235,13 @@
                         }
                     }
                 }
-                // Placed after the when so the progress shown above is dismissed for every
-                // response code.
+                // Placed after the when so that, for every response code, another logout is
+                // allowed again and the progress is dismissed.
+                logoutStep = LogoutStep.IDLE
                 dismissProgress()
             }
+        } else {
+            failTokenLookup()
         }
     }
 
@@ -185,6 +250,9 @@
     }
 
     fun showLogOutPopup(){
-        _showLogOutPopup.call()
+        // While a logout is running, the popup would only offer what is already happening.
+        if (logoutStep == LogoutStep.IDLE) {
+            _showLogOutPopup.call()
+        }
     }
 }
